Rebinding the order status view to another order does not give a correct scroll. The holder reuses one smooth scroller for every bind, although RecyclerView expects a fresh instance for each start. The speed worked out for the first order also sticks, so a longer or shorter list of steps no longer takes about 500 ms to cross. In addition, a scroll range of zero produces an infinite time per pixel. Every bind should scroll to the same step as today, at a speed that fits its own list, and the speed should always be finite.

The holder keeps its scroller in the property linearSmoothScroller, so it is created once, together with the holder. Each call to bind for an order that is not cancelled only overwrites targetPosition on that object and passes it to startSmoothScroll again. OrdersDetailsAdapter calls bind with whatever OrderStateGraphUIModel it has for the row, so a holder that is recycled or refreshed probably goes through this path several times.

That reuse conflicts with two properties of the library class. RecyclerView documents a SmoothScroller as an object for a single use and logs a warning when the same instance is started again. LinearSmoothScroller also calls calculateSpeedPerPixel only once per instance and remembers the result. The override here divides scrollSpeedNumerator by the current horizontal scroll range, which depends on the steps being displayed, so a value remembered from an earlier list is wrong for a later one.

An example shows the effect. Suppose the first order gives a range of 2000 px: the speed is 500 / 2000, or 0.25 ms per pixel, and crossing the list takes about 500 ms. If the holder is then bound to an order whose range is 4000 px, the present scroller still uses 0.25, so crossing that list would take about 1000 ms. With a scroller of its own, the second bind calculates 500 / 4000, or 0.125 ms per pixel, and the crossing is back to about 500 ms.

The second weakness is in the division itself. The fallback after the elvis operator is 0, and computeHorizontalScrollRange can also return 0 when no child is laid out. Because scrollSpeedNumerator is a Float, 500f / 0 does not throw but yields Infinity, which makes no sense as milliseconds per pixel. I want a positive range to keep the existing formula, and any other range to use super.calculateSpeedPerPixel, which derives a finite speed from the display density. That is better than inventing another constant here, since it is the platform's own default.

For the first problem, I turn the anonymous object into a private inner class, StateSmoothScroller, which takes its target position in the constructor. bind then creates one for each scroll it starts. Being an inner class, it can still read itemView, parent and scrollSpeedNumerator from the holder. Setting the target in init also means that a scroller never exists without its target, whereas the shared object has no target until the first bind that scrolls sets one.

I considered calculating the speed in bind and passing it to the scroller. That would be too early: the new adapter has only just been attached at that point, so the range could still describe the previous content or be zero. Leaving the calculation in calculateSpeedPerPixel lets the library ask for it when it needs it. Resetting the remembered speed on a shared instance is no option either, because LinearSmoothScroller offers no hook for that, and the repeated start would remain.

The choice of target does not change. A completed order still goes to itemCount - 1, so five items give index 4, and any other order still goes to statusPosition. A cancelled order still starts no scroll, and in that case no scroller is created at all. The signature of bind stays as it is, so the adapter needs no change. If an earlier scroll is still running when a new one starts, startSmoothScroll stops the earlier one, so separate instances do not compete. The cost is at most one small object per bind, next to the adapter that bind already creates. The file's header speaks of the holder's single smooth scroller, which becomes false, so that sentence has to change too.

A test should bind one holder twice with lists of different lengths, lay it out each time, and check that the second scroll uses a different scroller instance whose speed matches the second range. It should also check that a range of zero gives a finite speed, and that the targets for completed and unfinished orders are the same as now.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's status steps in a horizontal list and scrolls it smoothly to the relevant step.
  * The RecyclerView and its horizontal layout manager are created once per holder. Each bind
- * creates a new OrdersViewStateAdapter with the step items and attaches it. It then starts the
- * holder's single smooth scroller, unless the order is cancelled.
+ * creates a new OrdersViewStateAdapter with the step items and attaches it. It then starts a new
+ * smooth scroller made for that bind, unless the order is cancelled.
  */
 package com.raldeno.farfetchshop.features.orderDetails.components.viewholders.orderComponents
 
@@ -37,13 +37,30 @@
     ) {
     // Sets the total duration, in milliseconds, of a scroll across the whole list.
     private val scrollSpeedNumerator = 500f
-    private val linearSmoothScroller = object : LinearSmoothScroller(parent.context) {
+
+    /**
+     * Scrolls the steps to [position]. RecyclerView expects each instance to be started only once,
+     * and LinearSmoothScroller calculates its speed once per instance, so every bind needs a new
+     * one to get a speed that matches its own list.
+     */
+    private inner class StateSmoothScroller(position: Int) : LinearSmoothScroller(parent.context) {
+
+        init {
+            targetPosition = position
+        }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // LinearSmoothScroller treats this value as milliseconds per pixel. Dividing 500 by
             // the horizontal scroll range makes crossing the full range take about 500 ms; for
             // example, a range of 2000 px gives 0.25 ms per pixel.
-            return scrollSpeedNumerator / ((itemView as? RecyclerView)?.computeHorizontalScrollRange() ?: 0)
+            val scrollRange = (itemView as? RecyclerView)?.computeHorizontalScrollRange() ?: 0
+            return if (scrollRange > 0) {
+                scrollSpeedNumerator / scrollRange
+            } else {
+                // Without a range the division would give an infinite time per pixel, so use the
+                // default speed of LinearSmoothScroller.
+                super.calculateSpeedPerPixel(displayMetrics)
+            }
         }
     }
 
@@ -55,12 +72,12 @@
                 if (!orderState.isOrderCancelled) {
                     // A completed order scrolls to the last step, itemCount - 1 (for example,
                     // index 4 of 5 items). Otherwise the model's status position is the target.
-                    if (orderState.isOrderCompleted) {
-                        linearSmoothScroller.targetPosition = itemCount - 1
+                    val position = if (orderState.isOrderCompleted) {
+                        itemCount - 1
                     } else {
-                        linearSmoothScroller.targetPosition = orderState.statusPosition
+                        orderState.statusPosition
                     }
-                    it.layoutManager?.startSmoothScroll(linearSmoothScroller)
+                    it.layoutManager?.startSmoothScroll(StateSmoothScroller(position))
                 }
             }
         }
